The comment list always offers the report and reply actions on comments, and the report action on replies. Some screens only need to show a resource's discussion, for example a preview or a history view where the user should not act on anything. Today the host cannot turn these actions off, short of hiding views after binding or using a different adapter. I want an optional read-only display mode that the host can switch on and off at runtime. In this mode no row shows report or reply, and taps reach no child click handler. The default must stay exactly as it is now.

For comment rows, convert decides report visibility with setGone(R.id.tv_discuss_list_discuss_report, !isMe && item.getFlagTip() != 1). The reply view in that row is never touched, so it keeps whatever visibility the layout gives it. Both ids are always passed to addOnClickListener. Reply rows use the same report rule, always hide tv_discuss_list_reply_reply, and register both clicks. Every decision rests on the item and the current user. Nothing the host controls has any say in it, and that is the gap.

I plan to keep a boolean readOnly in the adapter, false by default. A public setter changes it, and a getter lets the host read it back. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are rebound under the new setting. It returns early when nothing changes, to avoid pointless redraws. A setter fits better than a new constructor argument, because a host may open a screen in read-only mode and later allow interaction, or the reverse. It also leaves the existing two-argument constructor untouched for current callers.

In a comment row, the report condition gains a leading !readOnly. The reply view is now set explicitly with setGone(R.id.tv_discuss_list_discuss_reply, !readOnly). When readOnly is false this makes the view visible, which matches today, since the layout shows it by default and nothing hid it before. In a reply row, the report condition also gains !readOnly. The reply action stays hidden as it already is. In both rows the two addOnClickListener calls move inside if (!readOnly), so read-only rows register no child clicks.

I weighed leaving the registrations alone and only hiding the views, because a gone view cannot be tapped anyway. Skipping the registration states the intent more plainly. It also keeps a later layout change that forgets to hide a view from quietly sending taps to the host. One subtlety comes from recycling. A holder bound in normal mode and rebound in read-only mode may still carry a listener from the earlier bind, because addOnClickListener is probably additive in the base holder. That is harmless, since the view is gone in read-only mode. Going back to normal mode registers the clicks again.

Take a comment by another user with flagTip 0. Today, and with readOnly false, report and reply are both visible and both clicks are registered. With readOnly true, both views are gone and no click is registered. Now take a reply written by the signed-in user, so isMe is true. Its report is gone in both modes, because !isMe already fails. Its reply action is gone in both modes as it always was. Its clicks are registered only when readOnly is false. The author flag, the （我） marker span, the anonymous name and avatar, the content and time texts all stay as they are, because the mode should only govern actions.

Several comments need mending. The file header says the report and reply views are registered as child clicks. That needs a clause saying this does not happen in read-only mode. The comment above the comment-row report rule gains "and never in read-only mode". The comment in the reply row says its reply click "is still registered", and that is no longer true unconditionally. The new field and setter get Javadoc in the style of makerCode and removeAll.

A test should bind one item of each type with readOnly false and check the current visibility and click registration. It should bind the same items after setReadOnly(true) and check that report and reply are gone and that no child click ids are registered. It should also check that calling setReadOnly with the current value does not trigger a redraw, and that switching back restores the original rows. removeAll and everything callers pass today keep working unchanged.

@@ -4,7 +4,8 @@
  * tagging the current user with a coloured marker and adding the organisation. It then picks a
  * default avatar by role and fills the views of whichever row type the holder has. Anonymous items
  * show a fixed name and avatar instead. The report and reply views are registered as child clicks,
- * so the host handles them through the adapter's child click listener.
+ * so the host handles them through the adapter's child click listener, unless the adapter is in
+ * read-only mode, which hides those actions and registers no child clicks.
  */
 package com.pribetia.resourcecenter.adapter;
 
@@ -33,6 +34,12 @@
      * Code of the resource's maker; a commentator with this code gets the author flag.
      */
     private String makerCode;
+
+    /**
+     * When true, the list is shown for reading only: report and reply actions are hidden on every
+     * row and their clicks are not registered. Off by default.
+     */
+    private boolean readOnly = false;
 
     public CommentListAdapter(@Nullable List<CommentListEntity.CommentDetail> data, @NonNull String makerCode) {
         super(data);
@@ -105,12 +112,17 @@
                 // back to a blank string.
                 helper.setText(R.id.tv_discuss_list_discuss_content, TextUtils.isEmpty(item.getComment()) ? "暂无评论内容" : item.getComment());
                 helper.setText(R.id.tv_discuss_list_discuss_time, TextUtils.isEmpty(prettyTime) ? "" : prettyTime);
-                // The report action appears only on other users' comments whose flagTip is not 1.
-                helper.setGone(R.id.tv_discuss_list_discuss_report, !isMe && item.getFlagTip() != 1);
+                // The report action appears only on other users' comments whose flagTip is not 1,
+                // and never in read-only mode.
+                helper.setGone(R.id.tv_discuss_list_discuss_report, !readOnly && !isMe && item.getFlagTip() != 1);
+                // In read-only mode the reply action is hidden as well.
+                helper.setGone(R.id.tv_discuss_list_discuss_reply, !readOnly);
                 // Registering child clicks sends taps on report and reply to the adapter's child
-                // click listener rather than to the row click.
-                helper.addOnClickListener(R.id.tv_discuss_list_discuss_report);
-                helper.addOnClickListener(R.id.tv_discuss_list_discuss_reply);
+                // click listener rather than to the row click. Read-only rows register none.
+                if (!readOnly) {
+                    helper.addOnClickListener(R.id.tv_discuss_list_discuss_report);
+                    helper.addOnClickListener(R.id.tv_discuss_list_discuss_reply);
+                }
                 break;
             case 2:
                 if (item.getFlagAnonymous() == 1) {
@@ -124,11 +136,14 @@
                 }
                 helper.setText(R.id.tv_discuss_list_reply_content, TextUtils.isEmpty(item.getComment()) ? "暂无评论内容" : item.getComment());
                 helper.setText(R.id.tv_discuss_list_reply_time, TextUtils.isEmpty(prettyTime) ? "" : prettyTime);
-                helper.setGone(R.id.tv_discuss_list_reply_report, !isMe && item.getFlagTip() != 1);
-                // Replies never show their own reply action, though its click is still registered.
+                helper.setGone(R.id.tv_discuss_list_reply_report, !readOnly && !isMe && item.getFlagTip() != 1);
+                // Replies never show their own reply action, though its click is still registered
+                // unless the adapter is in read-only mode.
                 helper.setGone(R.id.tv_discuss_list_reply_reply,false);
-                helper.addOnClickListener(R.id.tv_discuss_list_reply_report);
-                helper.addOnClickListener(R.id.tv_discuss_list_reply_reply);
+                if (!readOnly) {
+                    helper.addOnClickListener(R.id.tv_discuss_list_reply_report);
+                    helper.addOnClickListener(R.id.tv_discuss_list_reply_reply);
+                }
                 break;
         }
     }
@@ -140,4 +155,23 @@
         mData.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches read-only display on or off and redraws the rows so their actions follow the new
+     * setting.
+     *
+     * @param readOnly true to hide report and reply actions on every row
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list is currently shown for reading only.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
